The sticker panel's selection is stored only as a slot number, while the sticker list is rebuilt on every load in whatever order the file system happens to return folders. After a reload, and especially after the bundled stickers are unzipped or a folder appears or disappears, the highlighted slot can point at a different sticker than the one the user picked, or at nothing. The list order should be stable from load to load, and the selection should stay with the chosen sticker, or be cleared when that sticker no longer exists.

Today `load` clears `senseArList` and calls `scanLocalSenseArs`, which walks `directory.listFiles()` and appends one `VideoFilterItem` for each subfolder that holds an `effect.json`. The javadoc on that method already admits that the order follows `listFiles`, which is not sorted. The selection is a single int, `selectedIndex = groupId * 10 + index`, plus the holder view. Nothing ties that int to a particular sticker, so it only means "the n-th slot in whatever order the last scan produced".

That is the cause of the bug. Say the directory holds `cweichudao` and `ear`, and the scan returns them in that order. The user taps group 0, position 2. `selectItem` stores flat index 2, and `getItem(0, 2)` reads list index 1, which is `ear`. Now suppose a later scan sees an extra folder `aaa` first, or simply gets `ear` before `cweichudao`. `selectedIndex` is still 2, so `isSelected(0, 2)` now highlights whatever sits at list index 1, and that is no longer `ear`. If the list comes back shorter, the index can point past the end, and the panel shows no selection even though the sticker still exists.

The fix has two parts, and both are needed. First, the scan must give a deterministic order, or the panel will shuffle between loads even when nothing changed on disk. Second, the selection has to remember which sticker it refers to. After each scan, the flat index must be worked out again from that identity. Ordering alone is not enough, because adding or removing a folder still shifts positions.

For identity I use the sticker's folder path, the same value the scan already passes to `setFolderPath` from `file.getParent()`. It is unique per item, because each subfolder yields at most one entry with its own `effect.json`. I don't want to rely on a getter of `VideoFilterItem` that this class has never called. So I keep a parallel list of folder paths in the data source, filled in the same place as `senseArList.add` and cleared alongside `senseArList.clear()`. The two lists always have the same length and order, because they are only cleared and appended together.

I also considered keeping a reference to the selected `VideoFilterItem` object, but every scan creates new instances, so reference equality would never match after a reload. Matching by display name would be wrong too. The two special folders are renamed, and two folders could in principle end up with the same shown name. The folder path avoids both problems.

For ordering, the subfolders are sorted by name before the loop, case-insensitive first and with a case-sensitive tie-break, so the order is total and stable. The sort uses the folder name, not the display name. That means `cweichudao` sorts under c even though it shows as "C位出道". The existing loop skips null entries, so the comparator pushes nulls to the end instead of throwing, and the `sub == null` check still drops them. If `listFiles` itself returns null, `Arrays.sort` throws just as the for-each loop does today, so that case behaves the same.

`selectItem` keeps storing the flat index and the view exactly as before, so `isSelected` and `getSelectedView` answer the same right after a tap. In addition, it looks up the folder at list index `selectedIndex - 1`, the same shift `getItem` uses. If that index is outside the list, which includes the empty slot at flat index 0 and any slot past the end, the remembered folder is null.

The recomputation happens in a new private step that runs whenever a load reaches its final answer. That is right before `loadState = 3` and the ready callback in the synchronous branch, after the rescan in the unzip subscriber, and in the unzip error handler. It does not run while the unzip is still pending. At that point the list is empty only temporarily, and clearing the selection there would lose it even though the unzip is about to bring the same stickers back.

The rules for the recomputation are these. A `selectedIndex` of -1 stays -1. A `selectedIndex` of 0 is the leading empty slot, which is always at the same place, so it is kept. For any positive index, the remembered folder is searched in the fresh list. If it is found at list index i, the flat index becomes i + 1. If it is not found, or nothing was remembered, the flat index becomes -1 and the remembered folder is dropped, so a sticker that comes back later is not silently re-highlighted.

The holder view needs care. `selectedView` is the view of the old slot. If the flat index moves, or the selection is cleared, that view no longer belongs to the selected item, so it is set to null. If the index comes out unchanged, the view is kept. `getSelectedView` could already return null before any tap, so the panel controller probably handles null already. It most likely gets a fresh view through `selectItem` when it rebinds.

Applied to the earlier example with sorting, `cweichudao` and `ear` always come out in that order, so the tap on group 0, position 2 selects `ear`, and the remembered folder is the `ear` directory. After `aaa` appears, the sorted list is `aaa`, `cweichudao`, `ear`, and `ear` sits at list index 2. The selection moves to flat index 3 and `isSelected(0, 3)` is true, while `isSelected(0, 2)` is false. Under the present code, index 2 would stay and `cweichudao` would be highlighted. If `ear` is deleted instead, the selection becomes -1 and the stale view is dropped.

The rest of `load` does not change. When items already exist, the listener is still told once before the clear, and that happens while the old list and old selection are still consistent. `loadState` follows the same values, and the unzip cancellation is untouched. `reset()` stays empty. The pager adapter calls it, and I don't know enough about when that happens to give it a new meaning here.

Comments have to follow. The class header, the `selectedIndex` field doc, the `load` javadoc, the `selectItem` javadoc and the scan javadoc, which still says the order is unsorted, all need updating. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin several things down. The scan order must be the same whatever order the directory returns. A selection must follow its sticker when a folder is added before it. A selection must become -1 when its folder disappears. The empty slot at flat index 0 must survive a reload. And when the first scan finds nothing but the unzip succeeds, the selection must end up on the same sticker rather than being cleared.

@@ -4,7 +4,10 @@
  * bundled resources on an io thread, rescans, and reports back on the main thread through the
  * DataLoadListener, updating loadState as it goes. The panel reads items by group and position;
  * group 0 position 0 is a slot with no item, so every later position maps to the list shifted by
- * one. The selection is kept as a flat index plus the holder view.
+ * one. Subfolders are scanned in a stable order sorted by folder name. The selection is kept as
+ * a flat index plus the holder view, together with the folder of the selected sticker, so that
+ * after every finished load the flat index is moved to wherever that sticker now sits, or cleared
+ * when the sticker is gone.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,6 +40,11 @@
      */
     private List<VideoFilterItem> senseArList = new ArrayList<>();
     /**
+     * Folder path of each item, same length and order as senseArList; both are cleared and filled
+     * together. Used to find the selected sticker again after a rescan.
+     */
+    private List<String> senseArFolders = new ArrayList<>();
+    /**
      * Pending unzip job, kept so that a new load can cancel an earlier one that is still running.
      */
     private Subscription subscription;
@@ -44,9 +54,14 @@
      */
     private int loadState = 0;
     /**
-     * Flat selection index, groupId * 10 + index; -1 means nothing is selected.
+     * Flat selection index, groupId * 10 + index; -1 means nothing is selected and 0 is the
+     * leading empty slot. After each finished load it is recomputed from selectedFolderPath.
      */
     private int selectedIndex = -1;
+    /**
+     * Folder of the selected sticker, or null when the selection is not on a sticker.
+     */
+    private String selectedFolderPath;
     private View selectedView;
     private View anchorView;
 
@@ -54,7 +69,8 @@
      * When items already exist, the listener is told at once, and then the list is cleared and
      * rescanned, so the listener can be called twice in one load. The unzip runs only when the
      * rescan finds nothing, and its result arrives later on the main thread; loadState stays 1
-     * until then.
+     * until then. Once the final list is known, the selection is moved to the selected sticker's
+     * new position, or cleared if that sticker is no longer present.
      */
     @Override
     public void load(DataLoadListener listener) {
@@ -64,9 +80,11 @@
             listener.onDataReady();
         }
         senseArList.clear();
+        senseArFolders.clear();
         // 先扫描本地resource目录是否有存在同名文件夹
         scanLocalSenseArs();
         if (senseArList.size() > 0) {
+            restoreSelection();
             loadState = 3;
             listener.onDataReady();
         } else {
@@ -92,6 +110,7 @@
                                 // 扫描本地目录列表 匹配对应的Ar贴纸目录
                                 scanLocalSenseArs();
                             }
+                            restoreSelection();
                             if (senseArList.size() > 0) {
                                 loadState = 3;
                                 listener.onDataReady();
@@ -104,6 +123,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Any error during the unzip counts as no data.
+                            restoreSelection();
                             loadState = 2;
                             listener.onDataUnavailable();
                         }
@@ -154,12 +174,19 @@
 
     /**
      * Stores the position flattened across groups, matching isSelected; the index is not checked
-     * against the list.
+     * against the list. The folder of the sticker at that position is remembered so the selection
+     * can follow it across reloads; the empty slot and positions past the end remember none.
      */
     @Override
     public void selectItem(int groupId, int index, View holderView) {
         selectedIndex = groupId * 10 + index;
         selectedView = holderView;
+        int listIndex = selectedIndex - 1;
+        if (listIndex >= 0 && listIndex < senseArFolders.size()) {
+            selectedFolderPath = senseArFolders.get(listIndex);
+        } else {
+            selectedFolderPath = null;
+        }
     }
 
     @Override
@@ -184,18 +211,58 @@
         return loadState;
     }
 
+    /**
+     * Moves the flat selection to where the remembered sticker sits in the fresh list. -1 stays
+     * -1 and the empty slot at 0 keeps its place. A sticker that is no longer listed leaves nothing
+     * selected and is forgotten. The holder view is dropped whenever the index changes, since it
+     * belongs to the old slot.
+     */
+    private void restoreSelection() {
+        if (selectedIndex <= 0) {
+            return;
+        }
+        int newIndex = -1;
+        if (selectedFolderPath != null) {
+            for (int i = 0; i < senseArFolders.size(); i++) {
+                if (selectedFolderPath.equals(senseArFolders.get(i))) {
+                    newIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        if (newIndex != selectedIndex) {
+            selectedView = null;
+        }
+        selectedIndex = newIndex;
+        if (newIndex == -1) {
+            selectedFolderPath = null;
+        }
+    }
+
 
     /**
      * Each subdirectory of FilePaths.senseArDir that directly contains effect.json becomes one
      * item, named after its folder and given no icon. The folders "ear" and "cweichudao" get fixed
      * display names and drawable icons instead. The AR path is the effect.json file and the folder
-     * path is its parent directory. Order follows listFiles, which is not sorted, and nothing is
-     * added when the directory is missing.
+     * path is its parent directory, which is also recorded in senseArFolders. Subfolders are
+     * visited sorted by folder name, ignoring case first and then by exact name, so the same set of
+     * folders always gives the same order; display names do not affect it. Nothing is added when
+     * the directory is missing.
      */
     private void scanLocalSenseArs() {
         File directory = new File(FilePaths.senseArDir);
         if (directory != null && directory.isDirectory()) {
             File[] subDirs = directory.listFiles();
+            Arrays.sort(subDirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
             for (File sub : subDirs) {
                 if (sub == null) {
                     continue;
@@ -218,6 +285,7 @@
                             senseAr.setArPath(file.getAbsolutePath());
                             senseAr.setFolderPath(file.getParent());
                             senseArList.add(senseAr);
+                            senseArFolders.add(file.getParent());
                         }
                     }
                 }
